The moving-view theme test spends most of its time in its own pixel check rather than in the app. Counting matching pixels reads the frame one pixel at a time, asks the bitmap for its size again on every step, and works out which colour rule applies for every pixel. The draw loop also builds a fresh canvas for each of its 60 draws. With native graphics each of these calls goes into native code, so four full-size frames become slow to check. The test should run faster while counting exactly the same pixels and keeping every assertion.

The last test stores each of the themes 1, 3, 18 and 21 and starts MusicActivity for each. It then draws the visible moving view 60 times into a bitmap the size of that view and asks countPixels whether any pixel has the view's colour. countPixels walks the frame in two nested loops, with x outside and y inside. On every step it calls frame.getPixel(x, y) and evaluates the three-way conditional on view. The loop bounds call frame.getWidth() on each outer pass and frame.getHeight() on each inner pass.

Under native graphics mode every getPixel call goes through the real native bitmap. For a hypothetical 480 by 800 view that means 384,000 getPixel calls and as many getHeight calls for one theme, and about 1,536,000 of each across the four themes. The colour rule is the same for the whole frame, yet it is decided again for every pixel. The walk is also column by column, which does not match how the bitmap is stored.

The fix that fits best is to copy the pixels out once with getPixels into an int array sized width times height, using a stride of width, and then loop over that array. Reading the size once and choosing the rule once before the loop removes the repeated calls. I also test the alpha first and skip transparent pixels before splitting out red, green and blue. The old code required Color.alpha(p) > 0 after computing the match. Since alpha is never negative, "skip when alpha is 0" counts exactly the same pixels. Most of a frame of falling symbols is probably unpainted, so most pixels now cost one comparison.

I considered stopping at the first matching pixel, because the test only asserts count > 0. But countPixels returns a count, and its comment gives examples of what counts for indexes 0, 1 and 3. Keeping the full count keeps the helper honest, and the bulk copy already removes the real cost.

The rule mapping must stay identical. Index 0 or 3 uses strong red, index 1 uses the gray rule, and anything else falls through to strong green, as the old nested conditional did. Holding two booleans, red for view == 0 || view == 3 and gray for view == 1, keeps that fall-through. For example, a pixel (255, 200, 40, 40) with t = 0 matches under both versions. A pixel (255, 128, 128, 128) with t = 1 also matches under both. A fully transparent pixel (0, 200, 40, 40) was rejected by the old alpha check after matching, and is now skipped before the rule runs, so the count is the same. Visiting order changes from column-major to row-major, but a count does not depend on order.

The second hot spot is the draw loop. It builds new Canvas(frame) 60 times, which in native mode allocates a native canvas on every pass. One canvas made before the loop and handed to every moving.draw call paints the same bitmap. The comment already says the frame is never cleared between draws, and a shared canvas does not clear it either. View.draw on a top-level call balances its own saves and restores, so it probably leaves no transform or clip behind that would shift later draws. I update the comment to say the draws share one canvas.

The bitmap size still comes from moving.getWidth() and moving.getHeight(), so the comment about createBitmap throwing on a zero size stays true. If that ever happened, the array would never be reached. The assertion messages, the per-theme visibility checks and the count > 0 check are untouched. The other tests and the picture and colour helpers do not change.

There is no new assertion to add, because the aim is the same check done more cheaply. Equivalence follows from the reasoning above: every non-transparent pixel is judged by the same rule for its index as before, and transparent pixels are excluded in both versions. The draw loop keeps its 60 iterations onto the same frame, so what countPixels sees should not change.

@@ -127,9 +127,11 @@
             // The bitmap takes the view's laid-out size; a zero width or height would make
             // createBitmap throw IllegalArgumentException.
             Bitmap frame = Bitmap.createBitmap(moving.getWidth(), moving.getHeight(), Bitmap.Config.ARGB_8888);
-            // All 60 draws land on the same bitmap, which the test never clears between them.
+            // All 60 draws land on the same bitmap through one canvas, which the test never clears
+            // between them.
+            Canvas canvas = new Canvas(frame);
             for (int i = 0; i < 60; i++) {
-                moving.draw(new Canvas(frame));
+                moving.draw(canvas);
             }
             // Passes t so the colour rule matches the view chosen above.
             assertTrue("theme " + themes[t], countPixels(frame, t) > 0);
@@ -152,21 +154,30 @@
 
     /** Pixels of the view's own colour: red symbols, gray rain, green symbols, the red picture. */
     private static int countPixels(Bitmap frame, int view) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // One bulk copy replaces a native getPixel call for every pixel of the frame.
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The colour rule is picked once for the frame, not again for every pixel.
+        boolean red = view == 0 || view == 3;
+        boolean gray = view == 1;
         int count = 0;
-        for (int x = 0; x < frame.getWidth(); x++) {
-            for (int y = 0; y < frame.getHeight(); y++) {
-                int p = frame.getPixel(x, y);
-                int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
-                // Indexes 0 and 3 need strong red, 1 needs a gray above 60 and 2 needs strong
-                // green. For example, (200, 40, 40) counts for 0 and 3, (128, 128, 128) counts for
-                // 1, and black counts for none.
-                boolean match = view == 0 || view == 3 ? r > 150 && g < 100 && b < 100
-                        : view == 1 ? r > 60 && r == g && g == b
-                        : g > 150 && r < 100 && b < 100;
-                // Skips fully transparent pixels, so only painted pixels are counted.
-                if (match && Color.alpha(p) > 0) {
-                    count++;
-                }
+        for (int p : pixels) {
+            // Skips fully transparent pixels first, so only painted pixels are counted and the
+            // unpainted rest of the frame costs one comparison each.
+            if (Color.alpha(p) == 0) {
+                continue;
+            }
+            int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
+            // Indexes 0 and 3 need strong red, 1 needs a gray above 60 and 2 needs strong
+            // green. For example, (200, 40, 40) counts for 0 and 3, (128, 128, 128) counts for
+            // 1, and black counts for none.
+            boolean match = red ? r > 150 && g < 100 && b < 100
+                    : gray ? r > 60 && r == g && g == b
+                    : g > 150 && r < 100 && b < 100;
+            if (match) {
+                count++;
             }
         }
         return count;
